The admin command tests leave real gaps. Only the x axis of the size limit is checked, so a wrong height or depth bound would pass. The template saved during setup is never inspected. The nether refusal covers only the left click. Player-side give errors are untested. No test shows that reload drops a template removed from the database. No test shows that delete takes only the held build item. Tab completion is checked for one subcommand only. I want these behaviours pinned down, with no existing check loosened, so regressions in the command show up.

The test class drives the whole /brasator command through one shared StandIn. Each test sends script lines and then checks the printed replies, the schematic file under the data folder, or database rows read with s.row. The coverage is broad but thin in several places. Each of those places is a branch of the command that could break without any test failing.

The size limit is the clearest case. createRefusesMissingNameOrSelectionAndTooLargeBox selects 0 0 0 to 100 0 0, which is 101 blocks along x, and expects "Seleção grande demais. Máximo: 100x64x100." That proves only the x comparison. The message names three limits, 100 for x, 64 for y and 100 for z. If the code mixed up axes or compared y against 100, the test would still pass. I want one box that is too tall, 0 0 0 to 0 64 0, which is 65 blocks. I want one box that is too deep, 0 0 0 to 0 0 100, which is 101 blocks. I also want one box that straddles zero, -50 0 0 to 50 0 0. That is again 101 blocks, and it shows the width comes from max minus min plus one and not from a single coordinate. Today only the 0..100 input reaches the size check. After the change, all four inputs must print the same refusal.

The comment in createCapturesSelectionToFileDatabaseAndList says the selection is gone after a successful create. That suggests a refused create should leave it in place. I can pin that too. A second create right after a size refusal should again say the box is too large. It should not ask for the two positions, because the positions were never cleared. This stays inside carol's own selection, so it does not disturb other tests.

Setup saves admin_casa from a box that, per its comment, holds one brick and one glass block. No test reads that file. The torre_ test already shows the format: offsets from the minimum corner, then the material, then the block data, with air left out. For the box 100..101, 64..65, 100 the minimum corner is (100,64,100). The bricks at that corner give "0 0 0 BRICKS minecraft:bricks". The glass at (101,65,100) gives "1 1 0 GLASS minecraft:glass". The torre_ case lists 0 0 0 first, and any sensible scan order does the same, so I expect exactly those two lines in that order. The torre_ test also shows that schematic_path stores the id and that list shows the id as display name at level 1 with a tick. I mirror those checks for admin_casa. Every other test leans on this template, so it deserves its own check.

The wand test sends one left click in world_nether and asserts the refusal and that "Posição 1" does not appear. The right click goes through the same listener but with its own branch for position 2, and nothing checks it in a disallowed world. I add a right click to the same nether script and assert "Posição 2" is absent as well. After the teleport back, I add a left click in world and expect its confirmation. That shows the refusal comes from the world and does not stick to the player. The comment above the nether script says only "the click" is refused, so I update it to speak of both clicks.

giveErrors checks usage, unknown player and unknown template only from the console. The admin in game has a separate path to the same handler, and replies are addressed by sender. I add the three errors sent by admin: a bare give, a give to ghost, and a give of nada. Each must reach admin with the [admin] tag. A refused give must also write no row. I check that with a count of build_instances rows whose template_id is nada. s.row hands back column values whose Java type depends on the driver, so I compare String.valueOf of the count with "0" rather than guess Long or Integer. This runs before the table is renamed, so the database is whole at that point.

Reload is tested only in the adding direction. A new row appears in list after reload, and the finally block deletes it and reloads again, trusting without any check that it disappears. A reload that merges into the old in-memory map instead of replacing it would leave stale templates forever. I want a test that inserts reload_fora at level 3 with no schematic file. After reload, the test sees it in list as "reload_fora | Fora (Nível 3) ✘ sem schematic" and in give completion. Then it deletes the row and reloads. The outcome must then be that list no longer names it, completion no longer offers it, and give answers "Template não encontrado: reload_fora". I keep the cleanup in finally, in the same style as the existing reload test. The insert uses ON CONFLICT DO NOTHING for the same reason as the existing one. The assertions about absence go after the finally, so they see the state the cleanup leaves.

I considered extending the existing reload test instead. But its finally block exists to restore config.yml as well, and asserting inside it would mix cleanup with checks. A separate test reads more cleanly. It also fails on its own, with a clear name, if removal breaks.

Delete is covered with a single build item in admin's inventory, so the test cannot tell "remove the held item" from "remove every build item" or "remove the first one found". I add a test for a fresh player, eva, made op so she may delete. She gets two copies of admin_casa, each with its own build id, so they do not stack. s.hold puts the first in hand, and delete must report the removal. Afterwards s.hold must give -1 for the first id and a slot of zero or more for the second. Both rows must still read UNUSED, matching the "registro no banco foi mantido" promise. Because s.hold on the second id also selects its slot, a second delete must take that copy too, leaving -1 for it. Using eva keeps admin's inventory as the other tests expect it.

Tab completion is checked with "g" for give, a player name, and a template prefix. The other subcommands, help, wand, create, list, reload and delete, each start with a different letter, and none shares its first letter with give. So a one-letter prefix should yield exactly that subcommand. I loop over them and expect "[tab admin] " plus the name and a newline, with the subcommand as the assertion message so a failure says which one. Because each prefix matches only one name, the format where the tag precedes the first completion is enough. I do not need to know how later lines are printed. I also add the negative case, where "give bob zzz" must not offer admin_casa, so the template completion has to filter by prefix rather than list everything.

I looked at adding delete to the loop of subcommands that bob is refused. But bob's reply for delete might come from the held-item check before the permission check. I cannot be sure of the order, so I leave that loop alone. I also do not test a create at exactly the limit, 0..99. That would save a real template of air and could change what list prints for other tests.

All new calls are ones the class already uses: s.run, s.await-free runs, s.give, s.hold, s.row, s.sql, List.of, assertTrue, assertFalse and assertEquals. Nothing new needs importing. The new tests that touch files or SQL declare throws Exception, like their neighbours. The player names carol, eva and admin keep selections and items apart. reload_fora is distinct from reload_novo, so the two reload tests cannot collide even across leftover rows.

No existing assertion is weakened. The x-axis size check, the console give errors, the single-item delete and the three original tab checks all stay as they are. The new lines only add inputs that reach branches the old ones skipped.

@@ -63,12 +63,15 @@
         assertTrue(s.run("@admin left 3 70 -4").contains("Posição 1 definida em 3, 70, -4."));
         // The right click gives no coordinates, and the reply shows position 2 at 0, 64, 0.
         assertTrue(s.run("@admin right").contains("Posição 2 definida em 0, 64, 0."));
-        // world_nether is not an allowed world, so the click there is refused and sets nothing.
+        // world_nether is not an allowed world, so both clicks there are refused and set nothing.
         // The teleport back keeps admin in world for later tests.
-        String nether = s.run("@admin tp world_nether 0 64 0", "@admin left 1 2 3");
+        String nether = s.run("@admin tp world_nether 0 64 0", "@admin left 1 2 3", "@admin right 4 5 6");
         s.run("@admin tp world 0.5 64 0.5");
         assertTrue(nether.contains("Não é permitido selecionar neste mundo."));
         assertFalse(nether.contains("Posição 1"));
+        assertFalse(nether.contains("Posição 2"));
+        // Back in world, a click sets a position again, so the refusal does not stick to admin.
+        assertTrue(s.run("@admin left 5 70 5").contains("Posição 1 definida em 5, 70, 5."));
     }
 
     @Test
@@ -93,6 +96,17 @@
     }
 
     @Test
+    void setupTemplateHoldsOnlyBrickAndGlass() throws Exception {
+        // The box 100..101, 64..65, 100 has its minimum corner at (100,64,100), so the bricks give
+        // 0 0 0 and the glass at (101,65,100) gives 1 1 0. The two air blocks are left out.
+        assertEquals(List.of("0 0 0 BRICKS minecraft:bricks", "1 1 0 GLASS minecraft:glass"),
+                Files.readAllLines(s.dataFolder.resolve("schematics/admin_casa.schem")));
+        assertEquals("admin_casa",
+                s.row("SELECT schematic_path FROM build_templates WHERE id = 'admin_casa'").get("schematic_path"));
+        assertTrue(s.run("brasator list").contains("admin_casa | admin_casa (Nível 1) ✔"));
+    }
+
+    @Test
     void createRefusesMissingNameOrSelectionAndTooLargeBox() {
         s.run("op carol");
         assertTrue(s.run("@carol /brasator create").contains("Uso: /brasator create <nome>"));
@@ -102,6 +116,20 @@
         assertTrue(s.run("@carol /brasator create x").contains("Selecione as duas posições"));
         s.run("@carol right 100 0 0");
         // x runs from 0 to 100, which is 101 blocks, one over the 100 limit.
+        assertTrue(s.run("@carol /brasator create x").contains("Seleção grande demais. Máximo: 100x64x100."));
+        // A refused create keeps the selection, so repeating it is refused for size again and
+        // does not ask for positions.
+        String again = s.run("@carol /brasator create x");
+        assertTrue(again.contains("Seleção grande demais. Máximo: 100x64x100."));
+        assertFalse(again.contains("Selecione as duas posições"));
+        // y runs from 0 to 64, which is 65 blocks, one over the 64 limit.
+        s.run("@carol left 0 0 0", "@carol right 0 64 0");
+        assertTrue(s.run("@carol /brasator create x").contains("Seleção grande demais. Máximo: 100x64x100."));
+        // z runs from 0 to 100, one over the 100 limit like x.
+        s.run("@carol left 0 0 0", "@carol right 0 0 100");
+        assertTrue(s.run("@carol /brasator create x").contains("Seleção grande demais. Máximo: 100x64x100."));
+        // x runs from -50 to 50 across zero, which is again 101 blocks.
+        s.run("@carol left -50 0 0", "@carol right 50 0 0");
         assertTrue(s.run("@carol /brasator create x").contains("Seleção grande demais. Máximo: 100x64x100."));
     }
 
@@ -143,6 +171,13 @@
         assertTrue(s.run("brasator give bob").contains("Uso: /brasator give <jogador> <templateId>"));
         assertTrue(s.run("brasator give ghost admin_casa").contains("Jogador não encontrado: ghost"));
         assertTrue(s.run("brasator give bob nada").contains("Template não encontrado: nada"));
+        // An admin in game gets the same errors as the console, addressed to admin.
+        assertTrue(s.run("@admin /brasator give").contains("[admin] Uso: /brasator give <jogador> <templateId>"));
+        assertTrue(s.run("@admin /brasator give ghost admin_casa").contains("[admin] Jogador não encontrado: ghost"));
+        assertTrue(s.run("@admin /brasator give bob nada").contains("[admin] Template não encontrado: nada"));
+        // A refused give writes no row.
+        assertEquals("0", String.valueOf(
+                s.row("SELECT COUNT(*) AS n FROM build_instances WHERE template_id = 'nada'").get("n")));
         // Renaming the table makes the insert fail and runs the database error path. finally
         // renames it back even if the assertion fails, so later tests keep a working table.
         s.sql("ALTER TABLE build_instances RENAME TO build_instances_away");
@@ -190,6 +225,24 @@
     }
 
     @Test
+    void reloadDropsTemplatesRemovedFromTheDatabase() throws Exception {
+        s.sql("INSERT INTO build_templates (id, display_name, schematic_path, level) VALUES ('reload_fora', 'Fora', 'reload_fora', 3)"
+                + " ON CONFLICT (id) DO NOTHING");
+        try {
+            s.run("brasator reload");
+            assertTrue(s.run("brasator list").contains("reload_fora | Fora (Nível 3) ✘ sem schematic"));
+            assertTrue(s.run("@admin tab /brasator give bob reload_").contains("[tab admin] reload_fora\n"));
+        } finally {
+            s.sql("DELETE FROM build_templates WHERE id = 'reload_fora'");
+            s.run("brasator reload");
+        }
+        // Once the row is gone and reload runs, the template leaves the list, completion and give.
+        assertFalse(s.run("brasator list").contains("reload_fora"));
+        assertFalse(s.run("@admin tab /brasator give bob reload_").contains("reload_fora"));
+        assertTrue(s.run("brasator give bob reload_fora").contains("Template não encontrado: reload_fora"));
+    }
+
+    @Test
     void deleteRemovesHeldBuildItemAndKeepsRow() throws Exception {
         // With slot 8 selected there is no build item in hand, so delete is refused.
         assertTrue(s.run("@admin slot 8", "@admin /brasator delete").contains("Segure um item de build na mão"));
@@ -202,10 +255,34 @@
     }
 
     @Test
+    void deleteTakesOnlyTheHeldCopy() throws Exception {
+        s.run("op eva");
+        UUID first = s.give("eva", "admin_casa");
+        UUID second = s.give("eva", "admin_casa");
+        s.hold("eva", first);
+        assertTrue(s.run("@eva /brasator delete").contains("removido do inventário. O registro no banco foi mantido."));
+        // Only the held item goes, the other build item stays, and both rows stay UNUSED.
+        assertEquals(-1, s.hold("eva", first));
+        assertTrue(s.hold("eva", second) >= 0);
+        for (UUID id : List.of(first, second)) {
+            assertEquals("UNUSED", s.row("SELECT status FROM build_instances WHERE id = ?", id).get("status"));
+        }
+        // hold put the second item in hand, so a second delete takes it too.
+        assertTrue(s.run("@eva /brasator delete").contains("removido do inventário. O registro no banco foi mantido."));
+        assertEquals(-1, s.hold("eva", second));
+    }
+
+    @Test
     void tabCompletesSubcommandsPlayersAndTemplates() {
         // Completions print one per line after a "[tab admin]" tag.
         assertTrue(s.run("@admin tab /brasator g").contains("[tab admin] give\n"));
         assertTrue(s.run("@admin tab /brasator give b").contains("[tab admin] bob\n"));
         assertTrue(s.run("@admin tab /brasator give bob admin_").contains("[tab admin] admin_casa\n"));
+        // Every other subcommand has its own first letter, so that letter completes to it alone.
+        for (String sub : List.of("help", "wand", "create", "list", "reload", "delete")) {
+            assertTrue(s.run("@admin tab /brasator " + sub.charAt(0)).contains("[tab admin] " + sub + "\n"), sub);
+        }
+        // Templates are filtered by the typed prefix.
+        assertFalse(s.run("@admin tab /brasator give bob zzz").contains("admin_casa"));
     }
 }
